Screens that page through the industry dynamics have to do the paging themselves. The page position and page count arrive as text, so comparing them directly goes wrong once there are ten pages. Each response also stands alone: when a new dynamic is published between two loads, the last entry of one page comes back at the top of the next and shows twice.

The list response should say whether more pages remain and which to request next. It should also take in a following page without repeating entries it holds, and report which entries were new. Existing callers must keep working unchanged.

The bean is a plain holder for one response. The comment above the paging fields already admits the awkward part: position and size are text, and as text "9" is greater than "10". It tells every caller to parse before comparing, and nothing here helps with that. So each screen that wants to know whether another page exists has to write its own parsing and decide for itself what a missing value means.

The second weakness is that a response knows nothing about the page before it. setRecords replaces the whole list, and there is no operation that joins two pages. A screen therefore pushes each page's records straight into its adapter; I know that the industry dynamics fragment does this with addData on getRecords, and that the search screen requests pages of "10" using a page number it counts itself.

That is fragile for a feed, because a feed grows at the top. Suppose page one holds ten dynamics with ids "21" down to "12". Before the user scrolls, "22" is published, so everything moves down one place, and page two now runs from "12" to "3". Under the present lines both responses are just lists, and adding one after the other puts "12" on the screen twice. With the new lines, appending page two returns the nine records "11" to "3", and the held list has nineteen entries with "12" in it once.

For the position, take current "9" and pages "10". Comparing the strings says that nine comes after ten, so a screen doing that stops loading one page early. With the new methods currentPage gives 9, pageCount gives 10, hasMorePages is true and nextPage gives 10. After the page whose current is "10" is appended, hasMorePages turns false.

I put this in the bean and not in one of the screens because everything it needs is here: the position, the counts, the records and their identity. More than one screen uses the type, and separate copies of the logic would drift apart. The envelope gets thin versions of hasMorePages and appendPage, since the envelope is what a callback receives; the actual work sits in DataBean, next to the fields it reads.

One tempting alternative is to change current and pages to int fields. That would change the return types of getCurrent and getPages under callers that rightly expect strings, and an odd value would then probably fail while the response is being read instead of at the point of use. I leave the text fields and their getters alone and add numeric views beside them. I also avoid a get prefix for those views: the header comment's promise that every getter returns its field unchanged stays true, and a serializer that works from getters finds no extra properties.

Unreadable numbers need a definite answer. parseCount returns UNKNOWN, which is -1, for null, for text that is not a whole number and for negative values. hasMorePages is true only when the position is known and lies below the page count, so an unknown count makes it false, because no position is below -1. Stopping is the safer mistake here, since the opposite one lets a list request pages forever. nextPage falls back to 1 when no position is known, which fits an empty bean that has yet to receive anything. All of this assumes that the server numbers pages from one, which is probably so but should be checked against a real response.

I consider deriving the page count from total and size when pages is missing, and decide against it. It would be a second source of truth for a value the response already has a field for, and the two could disagree. If the count is absent, the bean says it does not know.

Identity is the delicate choice. The id alone looks sufficient, but each record also names a srcTable, which suggests that dynamics can come from different tables, and ids from two tables can coincide. So two records count as the same dynamic only when both id and srcTable match. A record whose id is null or empty never matches anything: showing a questionable entry twice is better than silently dropping a distinct one. I give this its own method, sameDynamicAs, and do not override equals, because changing equality would alter how any collection or adapter already treats these objects.

When a repeated record arrives, I keep the copy already held. It may have been changed locally since it was loaded, as setIsFavor allows, and an answer fetched around that moment could carry the older marker. Keeping the held object also means an adapter showing it needs no refresh for that row. The cost is that a server-side correction to such a record appears only after a full reload, which is how a list like this normally refreshes anyway. The newly published "22" from my example likewise waits for a reload, because it belongs above everything already loaded.

appendPage builds a fresh ArrayList and does not add to the stored one. getRecords hands out the stored reference, so an adapter may be holding that very list. Growing it underneath the adapter and then passing the new records to addData would insert them twice. A list given to setRecords might also refuse additions. The method returns a separate list containing only the additions, so the caller has something to hand to its adapter, and an empty result means that nothing new came.

The position only ever moves forward. If a retry delivers page two again after page three, current stays at three and the repeated records are filtered out. The page count, size, total and status are taken together from the appended page, because they describe one answer and mixing values from two would describe neither. A late answer can bring slightly older counts, but the next append replaces them. If an answer carries no readable position, current stays put and the same page is requested again, which costs a request but adds no duplicates. Callers do need to ask for nextPage in order; skipping a page would leave a gap that the bean cannot detect.

On the envelope, a next that is null or has no data changes nothing and gives an empty list. If this envelope has no data of its own, it starts an empty DataBean and appends into that, so the first page follows the same path as later ones and the two responses never share a DataBean. Code, msg and success keep the values of the response that started the list. I do not inspect the success of the appended response either, since deciding whether a response is good already happens before a screen receives it, as far as the network layer's checks on the code go.

A test should pin down the "9" of "10" case and the end at "10" of "10", then the overlapping pages with nine returned and nineteen held. Beyond that it should cover equal ids with different srcTable values both surviving, records without an id all surviving, an unreadable current giving false and page 1, an older page leaving the position alone, and a list obtained from getRecords before an append keeping its length. Several comments need to follow: the field comment should point to the numeric views, and the getRecords comment should say that an append replaces the stored list.

@@ -2,10 +2,14 @@
  * Models another paged list response with the same envelope and page fields as the group list. Its
  * records carry source codes and a favor marker as text. Every getter returns its field unchanged.
  * Unlike the group list, getRecords here can return null. The envelope has no setters.
+ * A response can also grow: appendPage joins a following page to it without repeating records, and
+ * hasMorePages tells whether another page is left to load.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeInduDynamicListBean {
 
@@ -40,11 +44,37 @@
         return data;
     }
 
+    /**
+     * True when the server has pages beyond the ones held here. Without data it is false.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Joins the page carried by next to this response and returns only the records that were new,
+     * in server order. Code, msg and success stay those of this response.
+     */
+    public List<RecordsBean> appendPage(HomeInduDynamicListBean next) {
+        if (next == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
         /**
-         * Page position and size are text while total is an Integer. Parse them before comparing,
-         * since as text "9" is greater than "10".
+         * What currentPage and pageCount return when the text is missing or not a valid number.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Page position and size are text while total is an Integer. Compare the position and the
+         * page count through currentPage and pageCount, since as text "9" is greater than "10".
          */
         private String current;
         private String pages;
@@ -57,6 +87,21 @@
             return current;
         }
 
+        /**
+         * The page position as a number, or UNKNOWN.
+         */
+        public int currentPage() {
+            return parseCount(current);
+        }
+
+        /**
+         * The page to request next. While no position is known this is the first page, 1.
+         */
+        public int nextPage() {
+            int page = currentPage();
+            return page == UNKNOWN ? 1 : page + 1;
+        }
+
         public String getPages() {
             return pages;
         }
@@ -65,6 +110,22 @@
             return size;
         }
 
+        /**
+         * The number of pages as a number, or UNKNOWN.
+         */
+        public int pageCount() {
+            return parseCount(pages);
+        }
+
+        /**
+         * True when the position lies before the last page. If either value is unknown it is false,
+         * so that a list stops loading instead of asking forever.
+         */
+        public boolean hasMorePages() {
+            int page = currentPage();
+            return page != UNKNOWN && page < pageCount();
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -75,7 +136,8 @@
 
         /**
          * Returns null when no list was set, so callers must check before iterating. Otherwise it
-         * returns the stored reference, not a copy.
+         * returns the stored reference, not a copy. appendPage stores a new list, so a reference
+         * taken before it does not grow.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -103,6 +165,59 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Joins a following page to this one and returns only the records that were new, in server
+         * order. A record already held keeps its place and its content, including a favor marker
+         * changed since it was loaded. The position never moves back; the counts and the status
+         * are those of the appended page.
+         */
+        public List<RecordsBean> appendPage(DataBean next) {
+            if (next.currentPage() > currentPage()) {
+                current = next.current;
+            }
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            status = next.status;
+
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            List<RecordsBean> added = new ArrayList<>();
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    if (record != null && !holdsDynamic(merged, record)) {
+                        merged.add(record);
+                        added.add(record);
+                    }
+                }
+            }
+            records = merged;
+            return added;
+        }
+
+        private static boolean holdsDynamic(List<RecordsBean> held, RecordsBean record) {
+            for (RecordsBean candidate : held) {
+                if (record.sameDynamicAs(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
     }
 
@@ -111,6 +226,9 @@
         private String companyId;
         private String dynamicTypeName;
         private String dynamicTypeCode;
+        /**
+         * Identifies the dynamic only together with srcTable, see sameDynamicAs.
+         */
         private String id;
         private String srcTable;
         private String srcCodes;
@@ -119,7 +237,7 @@
         private String title;
         /**
          * The favor marker is a String, not a number or flag. Compare it with equals, not ==, and
-         * expect null when it is absent.
+         * expect null when it is absent. appendPage keeps the marker of a record already held.
          */
         private String isFavor;
 
@@ -202,5 +320,14 @@
         public void setIsFavor(String isFavor) {
             this.isFavor = isFavor;
         }
+
+        /**
+         * True when both records stand for one dynamic: same id from the same source table. A
+         * record without an id matches nothing.
+         */
+        public boolean sameDynamicAs(RecordsBean other) {
+            return other != null && id != null && !id.isEmpty()
+                    && id.equals(other.id) && Objects.equals(srcTable, other.srcTable);
+        }
     }
 }
